The About screen always shows the version as the fixed text "Version 3.3.4(117)". Every release needs someone to remember to edit it by hand, and any build where it was forgotten tells users and bug reporters the wrong version. The label should show the version name and code of the package actually installed, keeping the current "Version name(code)" format.

In R, once every child lookup has succeeded and the binding is built, appVersion gets its text from a string literal, "Version 3.3.4(117)". The comment above that call already admits the weakness: the label is not read from the package at runtime and has to be edited by hand for each release. Nothing ties the literal to the real build, so a skipped edit leaves the About screen showing an old version. That matters most when a user reads the version off this screen to report a bug.

The data is already on the device. The PackageManager from the view's context can return the PackageInfo for context.getPackageName(), and that holds versionName and the version code. I want a small private static helper next to I() that takes the view and returns the label string. R then calls appVersion.setText with that helper's result. The helper keeps the existing shape: "Version ", then the name, then the code in parentheses with no space, so the screen looks the same and only the numbers come from the build. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library the file already uses through NestedScrollView. That avoids branching on the SDK level between the deprecated versionCode field and getLongVersionCode. I write the names out in full, the way the file already spells out com.vellavia.drareren.R, so the import block stays as it is. I considered a string resource with format arguments, like the copyright line passed through u. I decided against it because the format is only used here and the current text is a literal, not a resource.

The main edge case is that getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the helper has to handle it. It also has to handle a null versionName, which some build setups can produce. In both cases it returns the current literal, so the screen never shows "null" or crashes. The missing-view exception path, the click listeners with indices 0 to 5, and the copyright text do not change. I also have to rewrite the comment above setText, since it would otherwise still say the label is a fixed literal that needs hand edits.

Two examples. For an installed build with versionName "3.3.4" and version code 117, the old and new code both show "Version 3.3.4(117)". For a later build with versionName "3.3.5" and code 118 where nobody touched the literal, the old code still shows "Version 3.3.4(117)" and the new code shows "Version 3.3.5(118)". A debug build named "3.3.4-debug" now shows that suffix as well, which is honest.

A test should inflate the fragment under a package whose info reports a known name and code and check the exact label text. It should also check that a null versionName falls back to the literal.

@@ -53,6 +53,27 @@
         // must not dereference binding.
         F = true;
         binding = null;
+    }
+
+    /**
+     * Builds the version label from the installed package in the "Version name(code)" form; the
+     * fixed literal is kept as a fallback when the package cannot be described or has no version
+     * name, so the label is never empty or "null".
+     */
+    private static String appVersionLabel(View view) {
+        String fallback = "Version 3.3.4(117)";
+        android.content.Context context = view.getContext();
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return fallback;
+            }
+            return "Version " + info.versionName + "("
+                    + androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -161,10 +182,10 @@
                                                                                                     lblDeveloper, lblMadeWith, lblSupportDevelopment, lblWallspy, legalCard,
                                                                                                     privacyPolicy, rateApp, reportBugs, supportDevelopmentCard, twitter,
                                                                                                     versionCard);
-                                                                                            // The version label is a fixed literal, not read
-                                                                                            // from the package at runtime, so it has to be
-                                                                                            // edited by hand for each release.
-                                                                                            appVersion.setText("Version 3.3.4(117)");
+                                                                                            // The version label is read from the installed
+                                                                                            // package at runtime, so it follows each release
+                                                                                            // without hand edits.
+                                                                                            appVersion.setText(appVersionLabel(view));
                                                                                             // The index selects the action the listener runs.
                                                                                             instagram.setOnClickListener(new AboutClickListener(this, 0));
                                                                                             // Indices run from 0 to 5 across instagram, twitter,
